The MD5 helper only gives back the digest as a 32-character lowercase hex string. Code that wants the actual 16 digest bytes has to take that string apart again: to compare against a checksum stored in binary form, to embed the digest in a record, or to feed it into another hash. That is wasteful on a small device and easy to get wrong. Please make the raw digest bytes available directly, in the same order the hex form lists them. Also provide a way to render such bytes as the same lowercase hex. Existing hex results must not change.

Today `hash(byte[])` does the whole job in one method. It pads the message, runs the 64 rounds per block, and then turns the four state words `a0`, `b0`, `c0`, `d0` straight into characters. The final loop shifts each word right by 0, 8, 16 and 24 bits. For each shifted value `v` it writes `HEX[(v >> 4) & 15]` and `HEX[v & 15]` into a 32-character array. The digest bytes exist only briefly, as the low eight bits of `v`, and are never stored anywhere. That is the gap: the only output is text, so a caller that needs bytes must decode the hex back. That doubles the work and invites nibble-order or sign mistakes.

The natural split follows the existing code. The compression part is already correct and should be left alone. Only the final stage changes, so that it produces a 16-byte array instead of characters. I will rename that body to a new public `digest(byte[])` that returns the bytes. `hash(byte[])` then becomes a thin wrapper that formats those bytes as hex. This keeps a single MD5 implementation with two views of its result, rather than two copies of the round loop.

For the formatting I add a public static `toHex(byte[])` next to `getInstance`. It is static because it touches no instance state: it only reads the `HEX` table. Making it public answers the second half of the request. Code that already holds a digest from `digest` can print or compare it in exactly the form `hash` produces, without writing its own formatter. The output length is twice the input length, so the method works for any byte array, not only 16-byte digests. For a 16-byte digest it yields 32 characters, which is what `hash` returned before.

I considered keeping the old character loop inside `hash` and adding `digest` as a second, separate exit from the round loop. That would mean either a flag or duplicated padding and compression code. Another option is to have `digest` call `hash` and parse the string, which is the very round trip the request complains about. Making bytes the primary result and hex the derived one is the only arrangement with no duplication and no parsing.

The byte order needs care. The existing comment says the digest bytes come out little-endian, so the lowest byte of `a0` forms the first two hex characters. In the new final loop, `out[pos++] = (byte) (words[i] >>> (j << 3))` keeps exactly that order. Byte 0 is the low byte of `a0`, byte 3 is its high byte, and so on through `d0`. I will reword the comment so it talks about the first digest byte rather than hex characters, since this loop no longer makes characters.

In `toHex` the bytes are signed in Java. For the high nibble, `(bytes[i] >> 4) & 15` is still correct: sign extension only fills bits above bit 7, and the mask removes them. For the low nibble, `bytes[i] & 15` reads bits 0 to 3 directly. The old code masked an int `v` whose upper bits held other bytes of the word. The new code masks a sign-extended byte. Either way only the relevant four bits survive, so each character matches what the old loop wrote.

Take "abc" as an example. The present `hash` returns "900150983cd24fb0d6963f7d28e17f72". With the change, `hash` returns the same string. `digest` returns 16 bytes starting 0x90, 0x01, 0x50, 0x98, and the first of these is -112 as a Java byte. `toHex` maps -112 to "90": shifted right by four it is -7, masked with 15 it is 9; the low nibble is 0. For empty input, `hash` still gives "d41d8cd98f00b204e9800998ecf8427e". The first digest byte is 0xd4, which is -44 as a Java byte. -44 >> 4 is -3, and masked with 15 that is 13, so the first character is "d". The low nibble is 4.

Compatibility matters because the game code compares a stored string with `Hasher.getInstance().hash(data)`. Both the signature and the result of `hash(byte[])` stay as they are, and the existing test strings for "abc" and the empty array still hold. `digest` allocates a fresh 16-byte array on every call. A caller may therefore keep or change the result without affecting later calls through the shared instance. This matters because `getInstance` hands everyone the same object.

Only one comment and the class Javadoc need new wording. The class comment currently promises only the hex form, so it should mention both forms. The new methods get short Javadoc that states the byte order and points `digest` at `hash` as the matching hex view. No protocol or stored value changes, because the hex output is identical for every input.

A test should check that `digest` on "abc" and on an empty array has length 16. Passing that array through `toHex` should give the same two known strings as `hash`. The test should also check the first bytes directly, 0x90 for "abc" and 0xd4 for empty input, so that a swapped byte order inside a word would be caught. A further case worth pinning is `toHex` on bytes such as 0x00, 0x7f, 0x80 and 0xff, which should give "007f80ff". That exercises the sign handling of the high nibble.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * MD5 digest as 32 lowercase hex characters (MIDP has no java.security).
+ * MD5 digest (MIDP has no java.security), either as 32 lowercase hex characters
+ * or as the 16 raw digest bytes.
  */
 public final class Hasher {
 
@@ -41,7 +42,31 @@
 		return instance;
 	}
 
+	/**
+	 * Formats bytes as lowercase hex, two characters per byte, high nibble first.
+	 */
+	public static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length << 1];
+		int pos = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			out[pos++] = HEX[(bytes[i] >> 4) & 15];
+			out[pos++] = HEX[bytes[i] & 15];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Returns the digest of data as 32 lowercase hex characters.
+	 */
 	public String hash(byte[] data) {
+		return toHex(digest(data));
+	}
+
+	/**
+	 * Returns the 16 digest bytes of data, in the same order as the hex form of
+	 * {@link #hash(byte[])}. A new array is returned on every call.
+	 */
+	public byte[] digest(byte[] data) {
 		int len = data.length;
 		// message + 0x80 + zero padding + 64-bit length, a multiple of 64 bytes
 		int total = ((len + 8) >>> 6) + 1 << 6;
@@ -99,18 +124,16 @@
 			d0 += d;
 		}
 
-		char[] out = new char[32];
+		byte[] out = new byte[16];
 		int[] words = { a0, b0, c0, d0 };
 		int pos = 0;
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
-				// The digest bytes come out little-endian, so the lowest byte of a0 forms the
-				// first two hex characters.
-				int v = words[i] >>> (j << 3);
-				out[pos++] = HEX[(v >> 4) & 15];
-				out[pos++] = HEX[v & 15];
+				// The digest bytes come out little-endian, so the lowest byte of a0 is the
+				// first digest byte.
+				out[pos++] = (byte) (words[i] >>> (j << 3));
 			}
 		}
-		return new String(out);
+		return out;
 	}
 }
